Every successful invite response starts a new countdown, and nothing ever stops an earlier one. After a second load, two timers write the label in turn. The older timer can also hide the banner while the newer invite still has time left. A timer also keeps ticking every second after the banner leaves the screen, until the view happens to be collected.

Only the latest invite's countdown should drive the banner. It should pause while the banner is detached and pick up with the real remaining time when it comes back.

Today the success branch of `loadInvite` shows the banner, binds the image and click, and then creates a fresh `InviteCountDownTimer` and starts it. The inline comment already admits that each call reaching that point starts its own timer. Nothing keeps a handle on the timer, so nothing can cancel it. `onTick` writes the hh:mm:ss text through the weak reference, and `onFinish` hides the view. Neither checks whether a newer countdown has taken over.

Here is a concrete case. The first response says 10,000 ms, and a second response five seconds later says 60,000 ms. Both timers then tick once a second into the same `tvCountDown`, so the label flickers between about "00:00:05" and "00:01:00". At the ten-second mark the first timer's `onFinish` sets the view to `GONE`, although the current invite has 55 seconds left. With the change, the second response cancels the first timer before starting its own. The label shows only the 60-second countdown, and the banner stays until that countdown ends, 65 seconds after the first load.

The second gap is lifetime. A started `CountDownTimer` runs until it finishes or is cancelled. The weak reference only makes the callbacks return early once the view has been collected, and until then the ticks go on for a banner that is no longer on screen. Countdowns here are expressed in hours, so that can mean a tick every second for a long time. In the home screen the banner is created, `loadInvite` is called and the view is added to the layout, so attach and detach follow the fragment's view.

I keep the current timer in a field, together with the `SystemClock.elapsedRealtime()` deadline at which the invite expires. One private helper cancels any existing timer, records the deadline and starts a new timer. Another helper only cancels. `onDetachedFromWindow` cancels the ticks but keeps the deadline. `onAttachedToWindow` resumes only when a deadline is set and no timer is running. It starts a timer for the time really left, or hides the banner if that time is already gone. For example, the banner is detached with 30,000 ms left and reattached 10,000 ms later. The new timer then starts at 20,000 ms, exactly what the old free-running timer would have shown. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the invite.

I could simply cancel the old timer in the success branch and leave detach alone. That fixes the flicker but not the endless ticking. Cancelling on detach without the stored deadline would fix the ticking, but a reattached banner would then freeze at its last label. Storing the deadline is the least state that makes pausing safe.

The timer also gets an identity check. Both callbacks return unless the view's current timer is this one. `cancel` should already stop later callbacks, but a finish message that is already queued from a replaced timer must not hide the banner. `onFinish` also clears the timer and the deadline, so a later attach does not try to resume a countdown that is over. When a response carries a zero or negative countdown, the else branch now cancels any running timer and clears the deadline before hiding. Otherwise an older timer could later write text into a hidden banner, or an attach could bring it back.

Some cases I checked. If the response arrives before the view is attached, the timer starts at once, and the attach hook sees a running timer and does nothing. If the response arrives after attach, the hook sees a zero deadline and does nothing. A failed request still leaves everything as it was. Callers keep the same constructor and `loadInvite`, so the home screen and its test compile unchanged. The inline comment about every call starting its own timer is no longer true, so I reword it. The weak-reference doc gains a sentence about stale timers.

A test should load twice with different countdowns. It should then assert that only the second countdown's text appears and that the banner is still visible after the first countdown's time has passed. A second test should detach and reattach the view, advance the clock, and check that the label resumes from the remaining time. It should also check that a deadline already passed during detach leaves the banner hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 public class InviteFloatView extends RelativeLayout {
 	private ViewInviteFloatBinding binding;
 	private Context context;
+	/** The timer that currently drives the countdown text, or null when none is running. */
+	private InviteCountDownTimer countDownTimer;
+	/** elapsedRealtime at which the current invite expires, or 0 when there is no countdown. */
+	private long countDownDeadline;
 
 	public InviteFloatView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -57,10 +62,12 @@
 							setVisibility(VISIBLE);
 							ImageLoader.getInstance().display(info.getImg(), binding.ivInvite);
 							setOnClickListener(v -> openUrl(info, v));
-							// Counts down countDownMillis in steps of 1000 ms, and each loadInvite
-							// call that reaches here starts its own timer.
-							new InviteCountDownTimer(countDownMillis, 1000, InviteFloatView.this).start();
+							// Counts down countDownMillis in steps of 1000 ms. A timer from an earlier
+							// loadInvite is cancelled first, so only one timer drives the banner.
+							startCountDown(countDownMillis);
 						} else {
+							stopCountDown();
+							countDownDeadline = 0;
 							setVisibility(GONE);
 						}
 
@@ -79,9 +86,46 @@
 				.execute();
 	}
 
+	private void startCountDown(long millis) {
+		stopCountDown();
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new InviteCountDownTimer(millis, 1000, this);
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a countdown paused by a detach, using the time that is really left.
+		if (countDownDeadline > 0 && countDownTimer == null) {
+			long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				countDownDeadline = 0;
+				setVisibility(GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the ticks while the banner is off screen; the deadline stays so a reattach can resume.
+		stopCountDown();
+		super.onDetachedFromWindow();
+	}
+
 	static class InviteCountDownTimer extends CountDownTimer {
 		/**
-		 * Weak, so a tick or finish after the view is collected returns without doing anything.
+		 * Weak, so a tick or finish after the view is collected returns without doing anything. A
+		 * timer that is no longer the view's current one does nothing either.
 		 */
 		private WeakReference<InviteFloatView> viewRef;
 
@@ -93,7 +137,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			InviteFloatView view = viewRef.get();
-			if (view == null) {
+			if (view == null || view.countDownTimer != this) {
 				return;
 			}
 			// For example, 3,725,000 ms gives 3725 s, 62 min and 1 h, and after the modulo steps 2
@@ -109,10 +153,12 @@
 		@Override
 		public void onFinish() {
 			InviteFloatView view = viewRef.get();
-			if (view == null) {
+			if (view == null || view.countDownTimer != this) {
 				return;
 			}
-			// Hides the banner once the countdown reaches zero.
+			// Hides the banner once the countdown reaches zero and forgets the finished countdown.
+			view.countDownTimer = null;
+			view.countDownDeadline = 0;
 			view.setVisibility(GONE);
 		}
 	}
